On the book detail screen, a long summary takes all the remaining height. The read and buy buttons below it then get no usable space, and the end of the summary is cut off with no way to reach it. Someone who opens a wordy book cannot buy it.

The cover, title and summary should scroll, while the buttons always stay in view beneath them, side by side, with buy looking secondary to read. The title should stand out as a heading, for screen readers too, and an empty summary should leave no gap. Labels and what each tap does stay as they are.

Detail puts everything into one Column with fillMaxSize and 16dp of padding: the cover, the title, the summary and then up to two buttons. None of these children has a weight and nothing scrolls. A Column like this measures its children in order and offers each one only the height that the earlier ones have left. The order of the children therefore decides who loses when the space runs out, and here the buttons come last.

The summary is a child whose length comes from the data and has no limit. The Text for it has no maxLines, so it grows until it has used up the remaining height, and whatever does not fit is clipped. The read and buy buttons are then measured with a maximum height of zero. Nothing fails visibly, because the screen simply ends in the middle of the summary.

Here is an example with a 640dp high area. After the padding 608dp are left, and the cover takes 200dp of them. If the title needs 24dp plus its 8dp of top padding, 376dp remain. A summary that needs 500dp gets only those 376dp, so its last lines are lost and both buttons are left with nothing. A tap on the cover still reads the book, but the buy link has no other way in, so it cannot be reached at all.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but the reader has to scroll past the whole summary to find the two things this screen exists for. A reader who already knows the book should not have to do that. I prefer to scroll the cover and the texts only and to keep the buttons in place below them.

Another option is to cap the summary with maxLines and an ellipsis. It would rescue the buttons, but it would hide text that this screen is meant to show, and it would then need some way to expand it. Moving the buttons above the summary is also possible, yet the end of a long summary would still be clipped. Scrolling solves both halves of the problem.

The layout becomes an outer Column with fillMaxSize that holds an inner Column and, under it, the row of buttons. The inner Column has weight(1f), and Compose measures children without a weight before those with one. The buttons therefore get their height first, and the scrolling part takes the rest. I put the 16dp of padding after verticalScroll in the modifier chain, so that it scrolls with the content and the text runs to the edge of the scrolling area instead of stopping at a fixed margin.

With the same book, suppose the button row takes 64dp including its own vertical padding. The scrolling part then has 576dp. Its content is 16dp of padding, the 200dp cover, 16dp and about 32dp for the title, 8dp and 500dp for the summary and 16dp at the bottom, which makes 788dp. The reader can scroll by 212dp to the last line, and both buttons are on screen the whole time.

The buttons move into one Row, because a bar that is always visible should take as little height as possible, above all in landscape. Each button has weight(1f), so two of them share the width equally and a lone read button fills it. Half the width may be too little for a long link title, so I centre the label text, which lets a wrapped label still look tidy. I do not cut labels off, since they come from the data and may matter.

Today both actions are drawn as the same filled Button, so nothing tells the reader which one is the main action. Once they sit next to each other this matters more. The read button stays filled and the buy button becomes an OutlinedButton. Each one keeps its own BookDetailClickListener constructor call with the same arguments in the same order. The fallback labels "Read" and "Buy" for empty titles stay as well.

Title and summary currently use the same default text style, so the title looks like the first line of the summary. I give the title headlineSmall and the summary bodyLarge from MaterialTheme.typography, and I mark the title with heading() semantics so that a screen reader can jump to it. Because the title is now larger, its top padding grows from 8dp to 16dp. I leave the colours alone, as they are not part of this problem.

There are a few edge cases with missing data. With no links the row is not drawn at all, so it leaves no empty padded strip, and the scrolling part reaches the bottom; the cover is not clickable in that case, as today. With an empty summary the present Text still takes up one blank line plus its 8dp of padding, and I skip it. So a book with an empty summary and a single untitled link shows cover, title and one full-width "Read" button, where today there is a blank line between the title and a button as narrow as its label. A short book does not scroll, and its buttons now sit at the bottom rather than directly under the text.

The view from LocalView.current and the cover modifier can stay where they are at the top of Detail. The cover image keeps the full width and its 200dp height, and its click area does not change. The view is also what both listeners receive in onClick, so I hand it on to the function that draws the buttons instead of looking it up again there. That function remains private to the fragment, and callers that use newInstance or reloadData are not affected.

One thing still has to be checked. A vertically scrolling Compose child throws when it is measured with unbounded height, so the fragment's container must not itself be a vertical scroll view. The present fillMaxSize only makes sense in a bounded container, so this is probably fine, but it is worth opening the detail from the book tab once, in both orientations.

A Compose UI test should pin down the point of the change. Given an entry with a very long summary and two links, both buttons must be displayed without any scrolling, and a swipe must reveal the end of the summary. Further cases are an entry without links, which shows no button, an entry with one link, which shows only the read button, and untitled links, which fall back to "Read" and "Buy". The test should also check that the title carries the heading semantics.

@@ -4,7 +4,8 @@
  * that the view model loads from. The view model comes from the injected factory's detailFactory,
  * made from the book id and the title. onCreate starts a load only while the view model's state is
  * still Loading. The Compose view then follows that state and shows the detail, the error type's
- * name or a loading view.
+ * name or a loading view. The detail's cover and texts scroll above its buttons, which stay on
+ * screen.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -14,13 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -29,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.ebook.ui.BookDetailClickListener
 import app.lambda.dispatch.ClickHandler
 import app.ebook.ui.LoadingPreviewLambda
@@ -44,7 +54,8 @@
 
 /**
  * The detail of a book: cover, title and summary, a button that opens the reader on its pages and,
- * when the book is sold, one that opens its shop page (BookDetailClickListener).
+ * when the book is sold, one that opens its shop page (BookDetailClickListener). The two buttons
+ * share one row, the read button filled and the shop button outlined.
  */
 class YLBookDetailFragment : Hilt_YLBookDetailFragment() {
 
@@ -125,31 +136,74 @@
             }
         }
 
+    /**
+     * The cover, title and summary scroll, while the buttons keep their place under them. A summary
+     * of any length can be read to its end and leaves both buttons within reach.
+     */
     @androidx.compose.runtime.Composable
     private fun Detail(entry: YLBookDetailJSON.Entry) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Column(Modifier.fillMaxSize()) {
             // The hosting view is handed to both click handlers' onClick.
             val view = LocalView.current
             // A tap on the cover reads the book, as its read button does.
             val cover = if (entry.link.isEmpty()) Modifier else Modifier.clickable { ClickHandler(17, this@YLBookDetailFragment, entry).onClick(view) }
-            // content is optional, so the model may be null. The image always takes the full width
-            // at a fixed 200dp height.
-            AsyncImage(model = entry.content?.src, contentDescription = entry.title, modifier = cover.fillMaxWidth().height(200.dp))
-            Text(entry.title, Modifier.padding(top = 8.dp))
-            Text(entry.summary, Modifier.padding(top = 8.dp))
-            // The first link is the read button. With no links there is no button and the cover is
-            // not clickable.
+            // Column measures its children without a weight first, so the buttons below get their
+            // height and this part takes what is left.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                // content is optional, so the model may be null. The image always takes the full
+                // width at a fixed 200dp height.
+                AsyncImage(
+                    model = entry.content?.src,
+                    contentDescription = entry.title,
+                    modifier = cover.fillMaxWidth().height(200.dp)
+                )
+                // The title is a heading for screen readers too, not only by its size.
+                Text(
+                    entry.title,
+                    Modifier.padding(top = 16.dp).semantics { heading() },
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                // An empty Text would still take up a line, so an empty summary is left out.
+                if (entry.summary.isNotEmpty()) {
+                    Text(entry.summary, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+            // With no links there is no button row and the cover is not clickable.
+            if (!entry.link.isEmpty()) DetailButtons(entry, view)
+        }
+    }
+
+    /**
+     * The row of buttons under the scrolling part. Two buttons share the width equally; a lone read
+     * button takes all of it. The hosting view is handed to each listener's onClick.
+     */
+    @androidx.compose.runtime.Composable
+    private fun DetailButtons(entry: YLBookDetailJSON.Entry, view: View) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The first link is the read button.
             entry.link.firstOrNull()?.let { read ->
                 val listener = BookDetailClickListener(this@YLBookDetailFragment, entry, bookUUID.value, read)
                 // A read link with an empty title is labelled "Read".
-                Button(onClick = { listener.onClick(view) }, Modifier.padding(top = 8.dp)) { Text(read.title.ifEmpty { "Read" }) }
+                Button(onClick = { listener.onClick(view) }, Modifier.weight(1f)) {
+                    Text(read.title.ifEmpty { "Read" }, textAlign = TextAlign.Center)
+                }
             }
             // The second link, if there is one, is the buy button; links past the second are never
             // shown.
             entry.link.getOrNull(1)?.let { buy ->
                 val listener = BookDetailClickListener(buy, this@YLBookDetailFragment, entry, bookUUID.value)
-                Button(onClick = { listener.onClick(view) }, Modifier.padding(top = 8.dp)) {
-                    Text(buy.title.ifEmpty { "Buy" })
+                OutlinedButton(onClick = { listener.onClick(view) }, Modifier.weight(1f)) {
+                    Text(buy.title.ifEmpty { "Buy" }, textAlign = TextAlign.Center)
                 }
             }
         }
